The gallery adapter's cell-building method does everything in one long block. It looks up the screen size through two identical resource chains. It builds the picture's file path twice, once for loading and again for the error log. It repeats the video button lookup in both branches of the visibility check. The image, title and video-button work is hard to read apart and easy to get out of step. I want that method tidied into clearly separated steps, with no repeated lookups. Every cell must look and behave exactly as it does now, including when loading fails.

Today `getView` fetches `activity.getResources().getDisplayMetrics()` twice, once for `widthPixels` and once for `heightPixels`. It then runs one try block that does four things in turn. It loads the bitmap from the `file://` path, sizes the image view to the screen height with an aspect-preserving width, stretches the title to the screen width, and sets the video button visibility. The catch block builds the path again with `AppConstants.getFilePath(picture.getId() + ".gh")` so it can log it. The video branch looks up `R.slider_item.video_button` in both the `if` and the `else`, and the two branches differ only in the constant passed to `setVisibility`.

None of this is wrong, but it is the kind of duplication that drifts. If someone changes the file naming for one of the two path expressions and not the other, the log starts naming a file that was never opened. The same risk applies to changing the button id in only one branch. The real point is that each cell has three independent parts: image, title and video button. Keeping them as three plain steps makes it obvious that each one is set on every call. That matters because cells are reused, as the header comment says.

My plan is to read the display metrics once into a local `DisplayMetrics`, which needs an `android.util.DisplayMetrics` import. I also compute the file path once into a local `filePath` that both the load and the log message use. Then I move the three parts into private helpers: `bindImage`, `bindTitle` and `bindVideoButton`. The try block becomes the bitmap load followed by three calls in the same order as today. The catch keeps exactly the same message text, "Cannot open bitmap: " followed by the path.

Why helpers rather than just tightening the inline code? The image part carries the one non-obvious calculation, and it has the worked example comment. Giving it its own method with the height as a parameter keeps that comment next to the arithmetic it explains. `bindTitle` takes the `POIPicture` itself rather than the title value, so I make no assumption about the return type of `getTitle`; `setText` gets the same argument it gets now. `bindVideoButton` takes a boolean. It does a single lookup and chooses `View.VISIBLE` or `View.GONE` with a conditional. This keeps the "both cases are always set" property that the class comment relies on.

One subtle point is moving the path computation out of the try block. Today, if `AppConstants.getFilePath` threw, the catch would call it again to build the log message, and that call would throw out of `getView` anyway. Computing it before the try gives the same observable result, an exception leaving `getView` with nothing logged, and it only computes the path once. For the normal case the string is identical, so the loader sees the same URI.

Order of effects inside the try must not change, because a failure partway leaves the cell in a partial state. `bindImage` still calls `setImageBitmap(bitmap)` before reading `bitmap.getHeight()`. So a null bitmap still clears the image and then throws on the width line, and that is caught. A `loadBitmap` that throws still leaves a reused cell showing its previous picture, title and button state, because none of the binds run. I need to reword the comment that refers to "the division below", since the width calculation now sits in `bindImage`. The statement itself stays true.

For a concrete check, take a screen 1080 pixels high and 1920 wide, and an 800 by 600 bitmap for a picture with no video. Under the present lines the image gets height 1080 and width (int)(1080.0 / 600 * 800) = 1440. The title gets width 1920 and the button is set to `GONE`. Under the new lines `bindImage` receives `displayMetrics.heightPixels` = 1080 and computes the same 1440 with the same double arithmetic and cast. `bindTitle` receives 1920, and `bindVideoButton(photoCell, false)` sets `GONE`. With a video present, the present code takes the `if` branch and sets `VISIBLE`, and the new code passes `true` and sets `VISIBLE`.

Other things stay as they are. The adapter's public surface is unchanged: the constructor, `getCount`, `getItem`, `getItemId` and the `getView` signature. The one caller constructs it with the activity, the POI's picture list and the image loader, and it keeps doing so unchanged. The inflation branch for new cells and the `Gallery.LayoutParams` with `WRAP_CONTENT` width and `MATCH_PARENT` height are untouched. The image width set in `bindImage` still decides the cell width. The logger, its message and the returned view stay the same.

On edge cases, a bitmap with height 0 would give a division by zero in double arithmetic, so infinity or NaN, cast to int. That behaviour is identical before and after because the expression is the same. A cell whose image or title view is missing from the layout would throw a NullPointerException at the same step as today, and the catch would log it the same way.

A test should pin down that, for a fixed display size and bitmap, the image layout params come out as height equal to the screen height and width as computed above, and the title width equals the screen width. It should also check that the video button toggles correctly when the same reused cell is bound first to a picture with a video and then to one without. Finally, it should check that a loader returning null still leaves the image cleared and logs the same path string.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,8 +53,7 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View photoCell;
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         if (convertView == null) {
             // New cells match the gallery's height and wrap their content horizontally, so the
             // image width set below decides the cell width.
@@ -63,34 +63,52 @@
             photoCell = convertView;
         }
         POIPicture picture = pictures.get(position);
+        String filePath = AppConstants.getFilePath(picture.getId() + ".gh");
         // Any failure while loading or laying out is logged and the cell is returned as it stands.
-        // If loadBitmap returns null, the division below throws and is caught. A reused cell that
-        // fails before its bitmap is set still shows its previous picture.
+        // If loadBitmap returns null, the width calculation in bindImage throws and is caught. A
+        // reused cell that fails before its bitmap is set still shows its previous picture.
         try {
-            Bitmap bitmap = imageLoader.loadBitmap("file://" + AppConstants.getFilePath(picture.getId() + ".gh"));
-            ImageView imageView = (ImageView) photoCell.findViewById(R.slider_item.image);
-            imageView.setImageBitmap(bitmap);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Example: on a screen 1080 pixels high, an 800 by 600 bitmap gets height 1080 and
-            // width 1080 / 600 * 800 = 1440.
-            layoutParams.height = screenHeight;
-            // keep the aspect ratio at full screen height
-            layoutParams.width = (int) ((double) screenHeight / bitmap.getHeight() * bitmap.getWidth());
-            imageView.setLayoutParams(layoutParams);
-            TextView textView = (TextView) photoCell.findViewById(R.slider_item.title);
-            textView.setText(picture.getTitle());
-            ViewGroup.LayoutParams titleParams = textView.getLayoutParams();
-            titleParams.width = screenWidth;
-            textView.setLayoutParams(titleParams);
-            if (picture.getVideo() != null) {
-                photoCell.findViewById(R.slider_item.video_button).setVisibility(View.VISIBLE);
-            } else {
-                photoCell.findViewById(R.slider_item.video_button).setVisibility(View.GONE);
-            }
+            Bitmap bitmap = imageLoader.loadBitmap("file://" + filePath);
+            bindImage(photoCell, bitmap, displayMetrics.heightPixels);
+            bindTitle(photoCell, picture, displayMetrics.widthPixels);
+            bindVideoButton(photoCell, picture.getVideo() != null);
         } catch (Exception e) {
-            log.error("Cannot open bitmap: " + AppConstants.getFilePath(picture.getId() + ".gh"), e);
+            log.error("Cannot open bitmap: " + filePath, e);
         }
         return photoCell;
+    }
+
+    /**
+     * Shows the bitmap at the given height, with the width chosen to keep its aspect ratio.
+     */
+    private void bindImage(View photoCell, Bitmap bitmap, int height) {
+        ImageView imageView = (ImageView) photoCell.findViewById(R.slider_item.image);
+        imageView.setImageBitmap(bitmap);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // Example: on a screen 1080 pixels high, an 800 by 600 bitmap gets height 1080 and
+        // width 1080 / 600 * 800 = 1440.
+        layoutParams.height = height;
+        // keep the aspect ratio at full screen height
+        layoutParams.width = (int) ((double) height / bitmap.getHeight() * bitmap.getWidth());
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the picture's title stretched to the given width.
+     */
+    private void bindTitle(View photoCell, POIPicture picture, int width) {
+        TextView textView = (TextView) photoCell.findViewById(R.slider_item.title);
+        textView.setText(picture.getTitle());
+        ViewGroup.LayoutParams titleParams = textView.getLayoutParams();
+        titleParams.width = width;
+        textView.setLayoutParams(titleParams);
+    }
+
+    /**
+     * Sets the video button visibility in both cases, as reused cells may carry the other state.
+     */
+    private void bindVideoButton(View photoCell, boolean hasVideo) {
+        photoCell.findViewById(R.slider_item.video_button).setVisibility(hasVideo ? View.VISIBLE : View.GONE);
     }
 
     /**
